ECG headers can only be read today. The app works out a diagnose level, and users may want to fix the patient name or the recording time. But nothing can put those values back into the header. The only write-back is the automatic date repair for files whose stored date is invalid.

Callers should be able to change the user name, diagnose level and recording date of a parsed header, and have the change saved. For a header read from a file, it should go to that file. For a header passed in as a buffer, the caller should be able to get the changed bytes back.

Values the parser would reject on the next read must be refused at once.

At the moment the class is one-way. Both constructors copy the header into ecgHeadBuf, and ParseECG decodes fixed offsets from it. The user name is a length byte at 32 followed by up to 24 GBK bytes at 33. The diagnose level is an ordinal byte at 57. The recording date is a signed year offset at 20, a month at 21 and a packed DDHHMMSS int at 24. The only code that writes anything is UpdateECGFormat. It acts only when isUpdateable is true, which the date fallback sets for file-sourced headers. It writes version 2 plus the date fields, then copies the whole buffer over the start of the file. The app does work out diagnose levels elsewhere: the view activity assigns DiagnoseLevel.URGENT to a local. Yet that value can never reach the header, so the colour shown in the file list stays whatever the recorder wrote.

I want three setters, for the user name, the diagnose level and the recording date. Each one validates its argument against exactly what ParseECG would accept on a later read. It then writes the bytes into ecgHeadBuf at once, updates the cached field, and ORs the matching bit into parseFlag so the getter works. Finally it sets a new isHeadModified flag. I write immediately, rather than collecting changes and encoding them inside UpdateECGFormat. That way the in-memory header is always the source of truth. A later ParseECG call reads back what the setter stored, and a caller with a buffer-sourced header can fetch the edited bytes through a new getHeadBuf that returns a copy.

For writing I use ecgByteBuffer rather than a fresh wrap. Both constructors call ParseECG, and its first act is to wrap ecgHeadBuf in that little-endian buffer. So ecgByteBuffer is always set and always points at the same array. The setters use only absolute puts. The relative gets in ParseECG move its position, but that has no effect on them.

The user name setter mirrors the reader. It encodes with "gbk", the charset ParseECG decodes with. It rejects an empty name, because ParseECG skips a length byte of zero and would quietly fall back to "anonymity". It also rejects anything longer than ECG_HEAD_LEN_USERNAME bytes, because the reader never takes more than 24. I refuse rather than truncate: cutting a GBK string at byte 24 can split a two-byte character. The length goes into offset 32, which always fits as a positive byte since it is at most 24. All 24 bytes from offset 33 are rewritten, with the tail zeroed so no leftover characters from a longer old name survive. Offset 33 plus 24 is 57, the diagnose level byte, so the field ends exactly before it. The cached userName is the GBK round trip of the stored bytes rather than the argument itself. Any character GBK cannot map then shows up the same way it will after a reparse. getUserName still replaces space, slash, backslash and NUL on the way out; the raw name is what is stored.

For example, "Li Lei" gives six bytes: byte 32 becomes 6, bytes 33 to 38 hold the letters, and 39 to 56 become zero. getUserName then returns "Li_Lei". Today the same caller has no way to do this at all. A name of thirteen Chinese characters is 26 GBK bytes and is refused with an IllegalArgumentException. Twelve such characters, 24 bytes, are accepted.

The diagnose level setter stores the ordinal, since the enum comment already says ParseECG treats byte 57 as an ordinal from 0 to 4 and ignores the level value. I update that comment to say the setter uses the same encoding. A null level gets an IllegalArgumentException instead of a NullPointerException from ordinal(). That keeps the failure in the same family as the other argument checks.

The recording date is the most involved. UpdateECGFormat already contains the encoder: version byte 2, year as year + 1900 - 2000, 1-based month, and getDate() * 1000000 + getHours() * 10000 + getMinutes() * 100 + getSeconds(). I move that into a private putRecordingDate that takes the target buffer and the date. The fallback path and the new setter then share one encoder, and the stored format cannot drift. Writing version 2 alongside the date is what the fallback does today, so the setter does the same. The setter validates the year against the range ParseECG accepts. That range is currently hard-coded as year >= 2050 || year <= 2000, so I introduce ECG_RECORD_YEAR_MIN = 2001 and ECG_RECORD_YEAR_MAX = 2049 and rewrite the parser's test as year > 2049 || year < 2001. This is the identical condition, and now the two sides cannot disagree. Month, day and time come from a real Date, so they are always in range and need no check.

For 14 May 2024 at 09:30:15, the setter writes 2 at byte 4, 24 at byte 20, 5 at byte 21 and 14093015 at offset 24. A later ParseECG decodes that back to the same local time. A date in 2050 is refused. Without the check it would store year byte 50, and the next parse would discard it in favour of the file's modification time. The header stores only whole seconds, so the cached RecordingDate drops the milliseconds. Otherwise getRecordingDate would return a value that changes after a reparse.

UpdateECGFormat now writes when isUpdateable is set, as before, or when isHeadModified is set and the header came from a file. The date encoding inside it still runs only for isUpdateable, exactly as today. A setter-only change therefore never rewrites the date or the version byte behind the caller's back. A buffer-sourced header has no file, so it is never written; getHeadBuf is its way out. After a successful write I clear isHeadModified. I leave isUpdateable alone, so repeated calls on a fallback header behave as they do now. On an IOException the flag stays set, so a retry still writes. The copy into updateHeadBuf comes after the fresh wrap, and that wrap's position is still 0. The existing comment about the relative get copying the whole header therefore stays true, and the write now carries the setter edits too.

One interaction is worth noting. If the date fallback fired and the caller then calls setRecordingDate, UpdateECGFormat re-encodes RecordingDate, which is now the new date. The bytes are the same either way. Callers that pass PARSE_ALL or 255 and then use the getters see no difference, since nothing in the read path changes. The existing test on a valid header, which calls UpdateECGFormat without setters, still does nothing there because neither flag is set.

Tests should pin down several things. Each setter should round-trip through a fresh ECGInfo built from getHeadBuf. The zero padding after a shortened name should be checked. Refusal should be covered for an empty name, a 25-byte name and the years 2000 and 2050, with 2001 and 2049 accepted. setDiagnoseLevel(URGENT) should leave byte 57 at 4. For a temporary file, a setter followed by UpdateECGFormat should change the file bytes, while a buffer-sourced instance leaves no file touched. The version byte of a valid-dated file should be unchanged after only a name or level change.

@@ -2,10 +2,13 @@
  * Reads a fixed-length ECG header, either from the start of a file or from a caller's buffer, and
  * decodes fields from it at fixed little-endian offsets. Both constructors copy the header into
  * ecgHeadBuf and then call ParseECG with PARSE_ALL. ParseECG rejects any header whose sample rate
- * is not 100, 200 or 400, and it records in parseFlag which fields were decoded. Each getter
+ * is not 100, 200 or 400, and it records in parseFlag which fields were decoded. Each field getter
  * throws IllegalStateException unless its flag bit is set. If the stored date is out of range and
  * the header came from a file, the file's modification time is used instead, and UpdateECGFormat
- * can later write that date back into the file header.
+ * can later write that date back into the file header. The user name, diagnose level and recording
+ * date can also be changed through setters, which rewrite their bytes in ecgHeadBuf at once and set
+ * the matching parseFlag bit. UpdateECGFormat writes such changes back to a source file, and
+ * getHeadBuf returns a copy of the current header for a caller that supplied its own buffer.
  */
 package com.fenrozo;
 
@@ -39,8 +42,9 @@
 	
 	
 	/**
-	 * ParseECG picks a constant by using a header byte as its ordinal (0 to 4). The level value
-	 * plays no part in that decoding.
+	 * ParseECG picks a constant by using a header byte as its ordinal (0 to 4), and
+	 * setDiagnoseLevel stores the ordinal in the same byte. The level value plays no part in that
+	 * decoding or encoding.
 	 */
 	public static enum DiagnoseLevel
 	{
@@ -100,6 +104,9 @@
 	private static final int ECG_HEAD_POS_MON = 21;
 	private static final int ECG_HEAD_POS_DAY_TIME = 24;
 	private static final int ECG_HEAD_LEN_USERNAME = 24;
+	// The recording years that ParseECG accepts and setRecordingDate allows.
+	private static final int ECG_RECORD_YEAR_MIN = 2001;
+	private static final int ECG_RECORD_YEAR_MAX = 2049;
 	private static final int ECG_HEAD_POS_DIAGNOSE_LEVEL = 57;		
 	
 	/**
@@ -117,7 +124,8 @@
 	private ChType chType = ChType.t;
 	private int parseFlag = 0;
 	/**
-	 * ecgHeadBuf holds the raw header that parsing reads and UpdateECGFormat edits in place.
+	 * ecgHeadBuf holds the raw header that parsing reads and that the setters and UpdateECGFormat
+	 * edit in place.
 	 * updateHeadBuf receives the copy that is written back to the file.
 	 */
 	private byte[] ecgHeadBuf = new byte[ECG.ECG_FILE_HEAD_LEN];
@@ -127,6 +135,11 @@
 	private Date lastModifyDate;
 	private String ecgFullPath = "";
 	private boolean isSrcBufFromFile = false;
+	/**
+	 * Set once a setter changes ecgHeadBuf, and cleared after UpdateECGFormat writes the header
+	 * back to its file.
+	 */
+	private boolean isHeadModified = false;
 	private boolean isUpdateable = false;	
 	
 	FileInputStream fis = null;
@@ -254,6 +267,88 @@
 		return diagnoseLevel;
 	}
 
+	/**
+	 * Stores a new user name at offset 33 as GBK, writes its byte count into the length byte at
+	 * offset 32 and clears the rest of the 24-byte field. The name must be non-empty and at most
+	 * 24 bytes once encoded, because ParseECG skips a zero length and reads no more than 24 bytes.
+	 * The raw name is stored; getUserName still replaces path characters when it is read.
+	 */
+	public void setUserName(String newUserName) throws IllegalArgumentException
+	{
+		if (newUserName == null || newUserName.length() == 0)
+		{
+			throw new IllegalArgumentException("User name is empty!");
+		}
+		
+		byte[] userNameBytes;
+		String storedUserName;
+		try
+		{
+			userNameBytes = newUserName.getBytes("gbk");
+			storedUserName = new String(userNameBytes, "gbk");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new InternalError();
+		}
+		
+		if (userNameBytes.length > ECG_HEAD_LEN_USERNAME)
+		{
+			throw new IllegalArgumentException("User name longer than 24 bytes!");
+		}
+		
+		ecgByteBuffer.put(ECG_HEAD_POS_USERNAME_LEN, (byte) userNameBytes.length);
+		for (int i = 0; i < ECG_HEAD_LEN_USERNAME; i++)
+		{
+			ecgByteBuffer.put(ECG_HEAD_POS_USERNAME + i, i < userNameBytes.length ? userNameBytes[i] : (byte) 0);
+		}
+		
+		userName = storedUserName;
+		parseFlag |= PARSE_USERNAME;
+		isHeadModified = true;
+	}
+	
+	/**
+	 * Stores the level's ordinal in the byte at offset 57, the same byte ParseECG decodes.
+	 */
+	public void setDiagnoseLevel(DiagnoseLevel newDiagnoseLevel) throws IllegalArgumentException
+	{
+		if (newDiagnoseLevel == null)
+		{
+			throw new IllegalArgumentException("Diagnose level is null!");
+		}
+		
+		ecgByteBuffer.put(ECG_HEAD_POS_DIAGNOSE_LEVEL, (byte) newDiagnoseLevel.ordinal());
+		diagnoseLevel = newDiagnoseLevel;
+		parseFlag |= PARSE_DIAGNOSE_LEVEL;
+		isHeadModified = true;
+	}
+	
+	/**
+	 * Stores a new recording date in the fields ParseECG reads and sets the version byte to 2, as
+	 * the date fallback in UpdateECGFormat does. Only years 2001 to 2049 are accepted, because
+	 * ParseECG treats any other year as invalid. The header keeps whole seconds only, so the
+	 * milliseconds are dropped from the stored date.
+	 */
+	public void setRecordingDate(Date newRecordingDate) throws IllegalArgumentException
+	{
+		if (newRecordingDate == null)
+		{
+			throw new IllegalArgumentException("Recording date is null!");
+		}
+		
+		int year = newRecordingDate.getYear() + 1900;
+		if (year < ECG_RECORD_YEAR_MIN || year > ECG_RECORD_YEAR_MAX)
+		{
+			throw new IllegalArgumentException("Recording year must be 2001 to 2049!");
+		}
+		
+		putRecordingDate(ecgByteBuffer, newRecordingDate);
+		RecordingDate = new Date(newRecordingDate.getTime() - newRecordingDate.getTime() % 1000);
+		parseFlag |= PARSE_RECORD_DATE;
+		isHeadModified = true;
+	}
+	
 	/**
 	 * The sample-rate check runs whatever flag is passed. parseFlag is overwritten rather than
 	 * OR-ed, so after a later partial call the getters for unselected fields throw again.
@@ -358,7 +453,7 @@
 			// The accepted years are 2001 to 2049, and day is checked only against 1 to 31, not
 			// against the month. When any check fails, the file's modification time is used. Only
 			// a file-sourced header becomes updateable.
-			if (year >= 2050 || year <= 2000 || mon <= 0 || mon > 12 || day <= 0 
+			if (year > ECG_RECORD_YEAR_MAX || year < ECG_RECORD_YEAR_MIN || mon <= 0 || mon > 12 || day <= 0 
 					|| day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59
 					|| second < 0 || second > 59)
 			{
@@ -384,31 +479,43 @@
 	}
 	
 	/**
-	 * Does nothing unless the date fallback marked the header updateable. The buffer wraps
-	 * ecgHeadBuf itself, so the puts change the in-memory header too. The decoded fields are not
-	 * re-parsed.
+	 * Writes the version byte 2 and the given date into the header through absolute puts.
+	 */
+	private void putRecordingDate(ByteBuffer headBuffer, Date date)
+	{
+		byte newVersion = 2;
+		// Stores the year as an offset from 2000 and the month as 1-based. Day and time
+		// are packed as DDHHMMSS. For example, day 9 at 08:05:07 gives 9080507.
+		byte year = (byte) (date.getYear() + 1900 - 2000);
+		byte month = (byte) (date.getMonth() + 1);
+		int dateTime = date.getDate() * 1000000 + date.getHours() * 10000 + date.getMinutes() * 100 + date.getSeconds();
+		
+		headBuffer.put(ECG_HEAD_POS_VERSION, newVersion);
+		headBuffer.put(ECG_HEAD_POS_YEAR, year);
+		headBuffer.put(ECG_HEAD_POS_MON, month);
+		headBuffer.putInt(ECG_HEAD_POS_DAY_TIME, dateTime);
+	}
+	
+	/**
+	 * Does nothing unless the date fallback marked the header updateable or a setter changed a
+	 * file-sourced header. The date is re-encoded only for the fallback. The buffer wraps
+	 * ecgHeadBuf itself, so the puts change the in-memory header too, and the setters' changes
+	 * are written with it. The decoded fields are not re-parsed.
 	 */
 	public void UpdateECGFormat()
 	{
-		if (isUpdateable == true)
+		if (isUpdateable == true || (isHeadModified == true && isSrcBufFromFile == true))
 		{
 			try
 			{
 				raf = new RandomAccessFile(file, "rw");
 				updateByteBuffer = ByteBuffer.wrap(ecgHeadBuf);
-				updateByteBuffer.order(ByteOrder.LITTLE_ENDIAN);				
+				updateByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 				
-				byte newVersion = 2;
-				// Stores the year as an offset from 2000 and the month as 1-based. Day and time
-				// are packed as DDHHMMSS. For example, day 9 at 08:05:07 gives 9080507.
-				byte year = (byte) (RecordingDate.getYear() + 1900 - 2000);
-				byte month = (byte) (RecordingDate.getMonth() + 1);
-				int dateTime = RecordingDate.getDate() * 1000000 + RecordingDate.getHours() * 10000 + RecordingDate.getMinutes() * 100 + RecordingDate.getSeconds();
-				
-				updateByteBuffer.put(ECG_HEAD_POS_VERSION, newVersion);
-				updateByteBuffer.put(ECG_HEAD_POS_YEAR, year);
-				updateByteBuffer.put(ECG_HEAD_POS_MON, month);
-				updateByteBuffer.putInt(ECG_HEAD_POS_DAY_TIME, dateTime);
+				if (isUpdateable == true)
+				{
+					putRecordingDate(updateByteBuffer, RecordingDate);
+				}
 				
 				// The absolute puts leave the position at 0, so this relative get copies the whole
 				// header from its first byte. The copy then overwrites the start of the file.
@@ -416,6 +523,7 @@
 				raf.seek(0);
 				raf.write(updateHeadBuf);	
 				raf.close();
+				isHeadModified = false;
 			}
 			catch (IOException e)
 			{
@@ -423,6 +531,18 @@
 			}			
 		}
 	}	
+	
+	/**
+	 * Returns a copy of the current header, including any changes made by the setters or by
+	 * UpdateECGFormat. A caller that built this object from its own buffer uses it to get the
+	 * edited header back.
+	 */
+	public byte[] getHeadBuf()
+	{
+		byte[] headBuf = new byte[ECG.ECG_FILE_HEAD_LEN];
+		System.arraycopy(ecgHeadBuf, 0, headBuf, 0, ECG.ECG_FILE_HEAD_LEN);
+		return headBuf;
+	}
 	
 	/**
 	 * Returns true only if every byte is an ASCII digit or letter. An empty array returns true.
